Updating an EJB project's build path rewrites the project's raw classpath once for every jar that is missing from it. Each write hands the whole classpath to the Java model again, so generation gets slower with every jar a contributor supplies. One run should cost at most one classpath write, and none when every jar is already there. Entries, their order and the skipping of duplicates must stay as they are, and jars handled before a failure must still be added. If the classpath write itself is refused, it is acceptable that none of that run's jars are added.

The cost sits in addJarToProjectBuildPath. It takes one jar path, reads the raw classpath, scans it for an equal path and, if there is none, builds an array one longer and passes it to setRawClasspath. execute calls it once per utility jar and once per classpath jar, so the number of writes equals the number of missing jars. The scan and the array copy are cheap. setRawClasspath is the expensive part, because the Java model has to take in a complete new classpath each time, and that probably means validation, saving and change notification for every call.

Take an EJB project with four raw entries and a contributor that supplies three utility jars and two classpath jars, none of them present. Today that gives five reads and five writes, with arrays of length 5, 6, 7, 8 and 9. Only the last array matters; the other four are intermediate states that nobody asked for. With the paths gathered first, the same input gives one read and one write of length 9, holding the same nine entries in the same order.

So I want execute to note each absolute path where it now calls the helper, and the helper to take the whole list. Utility jars are still visited before classpath jars, so list order is the order in which entries are appended today. ServerGenerator sets a contributor and then calls execute with the target project and a progress monitor; neither signature changes, and the helper I am reshaping is private.

The delicate part is when to write. The obvious place is just after the classpath jar loop, but an IOException that leaves the try block early would then discard every path gathered so far. Today the jars handled before such a failure are already on the build path, and I want to keep that. Writing in the finally block does it: whatever was gathered before the exception is still applied, and the catch clauses have already logged the original problem by then.

Putting the write in finally raises a second concern, because it can throw a CoreException and releaseAccess must run regardless. I therefore nest a try with its own finally, so the edit model is released whether or not the classpath update succeeds. The write also still happens while write access is held, as it does now. The exception itself goes on to the enclosing method code as it would from the present calls, since the helper keeps its throws clause.

I considered two smaller variants. One write after the utility jars and another after the classpath jars would be simpler, but it leaves an avoidable write and still needs care when the second group fails. Keeping the one-jar helper and caching the raw classpath between calls would save only the reads, which are not the problem. One list and one write is the version that removes the cost.

Duplicates need attention, because the present code gets part of its protection from rereading the classpath. If a contributor names the same utility jar twice, the second call finds the entry written by the first and skips it. A batch that compared only against the classpath as first read would append that path twice. I put the existing paths in a set and add each new path to the same set, so the second occurrence is refused. Path equality is still what decides, as it is in the current scan.

Running again over an up-to-date project should stay free of writes. With nine entries and the same five jars, the present code reads the classpath five times and writes nothing. The new helper reads it once, finds every path known, sees that the collected list is no longer than the raw classpath and skips setRawClasspath. An empty list returns before the Java project is even created, which covers any exit from the try block that happens before a jar is reached.

One failure does behave differently. If setRawClasspath refuses the classpath, today the jars written earlier remain and the remaining ones are never reached, whereas afterwards all reachable classpath jars have been copied into the project and none of the new entries is added. I accept that: it follows directly from a single write, and a classpath left as it was is easier to reason about than one that stops partway. Copying still precedes the write, so no entry is registered ahead of its copy step.

A test should use a project with a few existing entries and count classpath changes during execute: one when jars are missing, none on a second run. It should also pin the order of the final entries, a jar named twice yielding one entry, and a classpath jar that cannot be resolved leaving the earlier jars on the build path. A refused write should be checked too, to confirm that edit model access is still released.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
@@ -107,6 +109,9 @@
                 EJBEditModel editModel = (EJBEditModel) nature.getEditModelForWrite("com.ibm.wtp.ejb.editModel", accessId);
                 // Write access to the edit model is held from here until the finally block. Only
                 // the first EAR project that references this EJB project is used.
+                // Workspace paths (IPath) of the jars to put on the build path. They are gathered
+                // here and written together, because every classpath write is expensive.
+                List buildPathJars = new ArrayList();
                 try {
                     //Get EAR project associated with this EJB Project
                     if (nature.getReferencingEARProjects().length == 0) {
@@ -169,9 +174,7 @@
                         IPath jarPath = new Path(utilityJars[i]);
                         //Since this is added to an ear project we must append the path
                         IPath appendedPath = referencingEARProject.getFile(jarPath).getFullPath().makeAbsolute();
-                        // Entries already on the classpath are skipped, so running again does not
-                        // add duplicates.
-                        addJarToProjectBuildPath(project, appendedPath);
+                        buildPathJars.add(appendedPath);
 
                     }
 
@@ -194,12 +197,12 @@
                             jarNames[i] = jarNames[i].substring(LastSlashIndex);
                         //Now copy this file to an appropriate location in the project
                         copyFileToProject(project, jarAsFile, jarNames[i]);
-                        //Add this file to the build path of the EJB project
+                        //Remember this file for the build path of the EJB project
                         IPath jarPath = new Path(jarNames[i]);
                         // The jar now sits at the project root, so its workspace path is
                         // /<project>/x.jar.
                         IPath appendedPath = project.getFile(jarPath).getFullPath().makeAbsolute();
-                        addJarToProjectBuildPath(project, appendedPath);
+                        buildPathJars.add(appendedPath);
 
                     }
                 }
@@ -213,9 +216,14 @@
                     logger.severe("IOException caught while updating classpath : " + ex);
                 }
                  finally {
-                    // Releasing in finally returns write access even when an exception leaves the
-                    // try block.
-                    editModel.releaseAccess(accessId);
+                    // Jars gathered before an exception are still added to the build path. The
+                    // inner finally returns write access even when that update fails.
+                    try {
+                        addJarsToProjectBuildPath(project, buildPathJars);
+                    }
+                     finally {
+                        editModel.releaseAccess(accessId);
+                    }
 
                 }
 
@@ -229,39 +237,41 @@
     }
 
     /**
-     * Appends a library entry for jarPath, with no source attachment, only if no raw classpath
-     * entry already has an equal path. Existing entries keep their order.
-     */
-    private void addJarToProjectBuildPath(IProject project, IPath jarPath) throws CoreException {
-        logger.entering(className, "addJarToProjectBuildPath", new Object[] { project, jarPath });
-
-        boolean inBuildPathAlready = false;
+     * Appends a library entry, with no source attachment, for each IPath in jarPaths that no raw
+     * classpath entry already has. Existing entries keep their order and new ones follow in list
+     * order. The classpath is written at most once, and not at all if nothing is missing.
+     */
+    private void addJarsToProjectBuildPath(IProject project, List jarPaths) throws CoreException {
+        logger.entering(className, "addJarsToProjectBuildPath", new Object[] { project, jarPaths });
+
+        if (jarPaths.isEmpty())
+            return;
         IJavaProject referencingJavaProj = JavaCore.create(project);
 
         //Get the raw classpath
         IClasspathEntry[] rawClasspath = referencingJavaProj.getRawClasspath();
 
-        //Check to see if the jar we are looking to add already exists on the project build path
-        for (int i = 0; i < rawClasspath.length && !inBuildPathAlready; i++) {
-            // The loop stops at the first match.
-            inBuildPathAlready = rawClasspath[i].getPath().equals(jarPath);
-
-        }
-        //If it isn't in our build path already convert the jar path to an entry and append it to the end
-        if (!inBuildPathAlready) {
-            IClasspathEntry newEntry = JavaCore.newLibraryEntry(jarPath, null, null);
-
-            //Create a new IClasspath array and add the new jar path to it
-            IClasspathEntry newClasspath[] = new IClasspathEntry[rawClasspath.length + 1];
-            //Now copy our existing entries to it
-            System.arraycopy(rawClasspath, 0, newClasspath, 0, rawClasspath.length);
-            //Now set the last entry to our new jar path
-            newClasspath[newClasspath.length - 1] = newEntry;
-            //Commit these changes into the classpath of the project
-            referencingJavaProj.setRawClasspath(newClasspath, null);
-
-        }
-        logger.exiting(className, "addJarToProjectBuildPath");
+        //Start from the existing entries and note which paths they cover
+        List newClasspath = new ArrayList();
+        Set knownPaths = new HashSet();
+        for (int i = 0; i < rawClasspath.length; i++) {
+            newClasspath.add(rawClasspath[i]);
+            knownPaths.add(rawClasspath[i].getPath());
+        }
+        //Convert each jar path that isn't in our build path already to an entry and append it to the end
+        for (int i = 0; i < jarPaths.size(); i++) {
+            IPath jarPath = (IPath) jarPaths.get(i);
+            // add returns false for a known path, so a jar listed twice gets only one entry.
+            if (knownPaths.add(jarPath))
+                newClasspath.add(JavaCore.newLibraryEntry(jarPath, null, null));
+        }
+        //Commit these changes into the classpath of the project
+        if (newClasspath.size() > rawClasspath.length) {
+            IClasspathEntry[] entries = new IClasspathEntry[newClasspath.size()];
+            newClasspath.toArray(entries);
+            referencingJavaProj.setRawClasspath(entries, null);
+        }
+        logger.exiting(className, "addJarsToProjectBuildPath");
     }
 
     /**
